When the child-area list is swapped for another one, the adapter keeps the old highlighted position. After picking a new parent area, a row in the new list ends up highlighted only because it sits at the old index. If the new list is shorter, no row is highlighted at all. Callers need an opt-in way to have each new list start with its first row highlighted. The current behaviour must stay the default.

Today `setList` only replaces `childAreaList` and calls `notifyDataSetChanged`. Its comment states on purpose that `mSelect` survives the swap. `getView` then highlights the row whose position equals `mSelect` and draws every other row plain. That suits a caller that refreshes the same list. It does not suit a caller that loads a different set of child areas, where the old index no longer means anything. Take `mSelect` at 4 and a new list of 3 rows. No position from 0 to 2 equals 4, so every row gets blue text and the unselected logo. Nothing appears chosen, even though the `mSelect` comment says a fresh adapter starts with the first row selected.

I could make `setList` always reset `mSelect` to 0. That changes what existing callers get, and the comment shows that keeping the position is intended. I could instead ask callers to call `changeSelected(0)` after `setList`. That redraws twice and is easy to forget. I prefer an opt-in switch on the adapter: a private boolean that defaults to false, with a public setter and getter. When the switch is on, `setList` sets `mSelect` to 0 before it calls `notifyDataSetChanged`. The list swap and the highlight reset then happen in a single redraw. When the switch is off, `setList` behaves exactly as it does now.

With the switch on, the example above highlights row 0 of the 3-row list with white text, the gray background and the selected logo. With the switch off, it still highlights nothing. Suppose instead that `mSelect` is 1 and the new list has 5 rows. With the switch off, row 1 stays highlighted as before. With it on, row 0 is highlighted.

The constructor needs no change because `mSelect` already starts at 0. `changeSelected` also stays the same. After a reset, a later `changeSelected(0)` skips the redraw because the position already matches. That is correct, since the reset has already redrawn the list. An empty new list draws no rows, so resetting to 0 is harmless there. The `setList` comment has to change to describe both modes, and the new field needs a short comment explaining that it is off by default.

A test should check that, with the switch off, `setList` keeps a non-zero `mSelect`. With the switch on, the same call should set it to 0. `getView` on position 0 should then use the selected logo variant. The construction and `changeSelected(position)` calls in the fragment compile and behave as before because nothing they rely on changes.

@@ -32,18 +32,39 @@
      * value past the end of the list highlights nothing.
      */
     int mSelect = 0;
+    /**
+     * When true, setList moves the highlight back to the first row of the new list instead of
+     * keeping mSelect. Off by default, so swapping lists keeps the selected position.
+     */
+    private boolean resetSelectionOnNewList = false;
     public SecondAreaAdapter(Context context, List<ChildAreaBean> list) {
         this.context = context;
         this.childAreaList = list;
     }
 
     /**
-     * The selected position is kept across list swaps, so the new list's row at mSelect is
-     * highlighted.
+     * By default the selected position is kept across list swaps, so the new list's row at mSelect
+     * is highlighted. With setResetSelectionOnNewList(true) the first row of the new list is
+     * highlighted instead.
      */
     public void setList(List<ChildAreaBean> childAreaList) {
         this.childAreaList = childAreaList;
+        if (resetSelectionOnNewList) {
+            mSelect = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether setList keeps the selected position (false, the default) or moves the
+     * highlight back to the first row (true).
+     */
+    public void setResetSelectionOnNewList(boolean reset) {
+        this.resetSelectionOnNewList = reset;
+    }
+
+    public boolean isResetSelectionOnNewList() {
+        return resetSelectionOnNewList;
     }
 
     public int getCount() {
